Most operations in the inventory repository look something up and then write, or write several rows, without holding the database across those steps. Overlapping calls can lose a stocktake count, create the same category, partner or project name twice, or remove something that has just come into use. Shop settings can be half saved, and a voucher can be loaded partly from before and partly from after another save.

Each of these operations should happen as a whole or not at all. Results, messages and signatures stay. A rejection inside a caller's own transaction may now cancel that transaction too.

The repository functions I am looking at share one pattern: read a row, decide something from it, then write. In `applyStocktakeLine`, `deleteProduct`, `createPartners` and the save functions for categories, expense categories, partners and projects, each DAO call stands alone. Another coroutine can therefore write between the read and the write, and the decision then rests on a row that has already changed.

The stocktake count shows the damage most clearly. Scanning calls `applyStocktakeLine` with a quantity of 1, so two quick scans of one product can overlap. Suppose the stored line has `counted` 5. Both calls can read 5, both compute 6, and both write 6, so the count ends at 6 although two items were scanned. When lookup and update share one transaction, the second call reads only after the first has finished, so it sees 6 and writes 7.

The first scan of a product has a related problem. If `findLine` returns null to two overlapping calls, both take the insert branch. Depending on the table's constraints, that gives either two lines for one product or a constraint error. Under the new code the second call finds the line the first one inserted and takes the update branch. The stock snapshot in `expected` is read in the same transaction as the insert, so it belongs to the same moment as the line.

The name checks have the same gap. `saveCategory`, `saveExpenseCategory`, `savePartner` and `saveProject` call `findByName` and throw an `AppException` if another row holds the name. Two overlapping saves of a new category called "Camera" can both get null and both go on to `insert`. With the check and the write together, the second save finds the first row and reports "Đã có loại \"Camera\"", which is what the check is there to do. `categoryIdOrCreate` gains in the same way, except that its second caller simply receives the existing id.

`createPartners` can also lose data without creating a duplicate, because it updates the whole row from a copy of what it read. Take a partner with a blank phone and neither role set. One call passes the phone "0900" and a null `isSupplier`, while another passes a blank phone and true. If both read the original row, the later write puts back either the blank phone or the missing supplier role. With one transaction per call, the second call copies from the row the first one wrote, so both the phone and the role survive in either order.

Deletion is the destructive case. `deleteProduct` counts voucher lines and deletes the product if there are none, and `deleteExpenseCategory` does the same with `countUsage`. If a voucher line or an expense is stored between the count and the delete, the row is removed although it has just come into use. Holding the transaction across both steps makes the count still true when the delete runs.

`openStocktake` obtains a code from `nextStocktakeCode` and then inserts the stocktake with it. That function presumably reads the codes already stored, so two overlapping calls could be given the same one. I put the code generation and `insertOpen` in one transaction. The creation time is still a second clock read, so the comment about the two reads stays true.

`saveShopSettings` reads nothing, but it writes eight keys one after another. If it stops partway, the table can hold the new `bank_bin` with the old `bank_account`, which is a wrong payment destination rather than a merely stale one. Anything observing the settings could also see that mix for a moment. In one transaction, observers should see only the complete set, and a failure leaves the previous values in place. The keys, the trimming and the removal of spaces from the account number do not change.

`getVoucher` only reads, yet it needs the same treatment. It loads the voucher, the partner, the lines, and then the serials for each `line.id`. If another save replaces the voucher's lines after `linesOf` has returned, the old line ids probably have no serials any more. The form would then show lines with empty serial lists, and saving that form would lose them. Reading everything in one transaction gives either the state before the other save or the state after it.

I use `database.withTransaction` directly because the class already works that way and the import is present. A `Mutex` in the repository would be the other candidate, but it would cover only calls that go through this class and take the lock, and it would not roll back a settings save that fails halfway. Conditional SQL or new `@Transaction` methods would mean changing several DAOs, and the partner merge would be awkward to express there.

Room's `withTransaction` can be nested, and an inner call joins the transaction already open in the same coroutine. That matters because `createPartners` is probably also called while a voucher is being saved in a transaction of its own. The consequence to know about is failure: an exception that leaves an inner block marks the whole outer transaction for rollback, even if the caller catches it. The importer holds this repository, so it still has to be checked whether it catches an `AppException` per row inside a larger transaction.

To keep that effect small, only steps that depend on stored data move inside. Blank names are still rejected beforehand, and so is deleting a system expense category. The licence check also stays first, exactly where it is. In `saveExpenseCategory` the refusal to change a system category has to move inside, because it comes after the duplicate-name check and the order of the two messages should not change.

`withTransaction` takes a suspend lambda that is not inlined, so a plain `return` from inside it does not compile. Where the early exit is natural I use `return@withTransaction`, as for a missing product or voucher. Elsewhere the insert and update paths become an `if`/`else` whose value is the id. The outcomes stay the same: an id of 0 inserts and returns the new id, any other id updates and returns that id, and `deleteProduct` returns true for a missing or fully deleted product and false for an archived one.

Tests should pin down the overlapping cases. Two concurrent `applyStocktakeLine` calls with quantity 1 on a line counted at 5 should end at 7, and on a product without a line they should leave one line counted at 2. Two concurrent `categoryIdOrCreate("Camera")` calls should return the same id, and two concurrent `openStocktake` calls should store different codes. A settings write that fails midway should leave every old value. The existing expectations, that deleting a used product returns false and that a loaded voucher carries its serial, should hold as they are.

@@ -64,55 +64,72 @@
     /** Đặt hoặc cộng dồn số đếm của một sản phẩm trong phiếu kiểm kho; chưa có dòng thì tạo mới kèm tồn hiện tại. */
     suspend fun applyStocktakeLine(stocktakeId: Long, productId: Long, qty: Int = 1, counted: Int? = null) {
         checkLicense()
-        val existingLine = stocktakeDao.findLine(stocktakeId, productId)
-        if (existingLine != null) {
-            // An explicit counted value replaces the stored count, otherwise qty is added to it;
-            // either result is clamped at zero, so a negative qty can lower the count but never
-            // below 0.
-            val newCounted = (counted ?: (existingLine.counted + qty)).coerceAtLeast(0)
-            stocktakeDao.updateLine(StocktakeLine(existingLine.id, existingLine.stocktakeId, existingLine.productId, existingLine.expected, newCounted))
-        } else {
-            // Expected stock is captured only when the line is first created; later calls keep
-            // that snapshot even if stock changes while the stocktake is open.
-            val expected = productDao.stockExcludingVoucher(productId, 0L)
-            // A new line is not clamped, so a negative qty or counted passed here is stored as is.
-            stocktakeDao.insertLine(StocktakeLine(0, stocktakeId, productId, expected, counted ?: qty))
+        // The lookup and the write share one transaction, so two quick scans of the same product
+        // cannot both start from the old count, nor both create the line.
+        database.withTransaction {
+            val existingLine = stocktakeDao.findLine(stocktakeId, productId)
+            if (existingLine != null) {
+                // An explicit counted value replaces the stored count, otherwise qty is added to
+                // it; either result is clamped at zero, so a negative qty can lower the count but
+                // never below 0.
+                val newCounted = (counted ?: (existingLine.counted + qty)).coerceAtLeast(0)
+                stocktakeDao.updateLine(StocktakeLine(existingLine.id, existingLine.stocktakeId, existingLine.productId, existingLine.expected, newCounted))
+            } else {
+                // Expected stock is captured only when the line is first created; later calls keep
+                // that snapshot even if stock changes while the stocktake is open.
+                val expected = productDao.stockExcludingVoucher(productId, 0L)
+                // A new line is not clamped, so a negative qty or counted passed here is stored as
+                // is.
+                stocktakeDao.insertLine(StocktakeLine(0, stocktakeId, productId, expected, counted ?: qty))
+            }
         }
     }
 
     /** Mở phiếu kiểm kho mới. */
     suspend fun openStocktake(note: String): Long {
         checkLicense()
-        val now = System.currentTimeMillis()
-        val code = nextStocktakeCode(now)
-        // The date and creation time come from two separate clock reads and can differ by a few
-        // milliseconds; the code uses the first read.
-        return stocktakeDao.insertOpen(Stocktake(0, code, now, "OPEN", note, null, System.currentTimeMillis()))
+        // The code is generated and stored in one transaction, so overlapping calls cannot be
+        // given the same code.
+        return database.withTransaction {
+            val now = System.currentTimeMillis()
+            val code = nextStocktakeCode(now)
+            // The date and creation time come from two separate clock reads and can differ by a few
+            // milliseconds; the code uses the first read.
+            stocktakeDao.insertOpen(Stocktake(0, code, now, "OPEN", note, null, System.currentTimeMillis()))
+        }
     }
 
     /** Loại hệ thống hoặc loại đang được dùng thì không xoá được. */
     suspend fun deleteExpenseCategory(category: ExpenseCategory) {
         checkLicense()
         if (category.system) throw AppException("Loại hệ thống không xoá được")
-        if (expenseCategoryDao.countUsage(category.id) > 0) {
-            throw AppException("Loại \"${category.name}\" đang được dùng, không xoá được")
-        }
-        expenseCategoryDao.delete(category)
+        // No expense can start using the category between the usage count and the delete.
+        database.withTransaction {
+            if (expenseCategoryDao.countUsage(category.id) > 0) {
+                throw AppException("Loại \"${category.name}\" đang được dùng, không xoá được")
+            }
+            expenseCategoryDao.delete(category)
+        }
     }
 
     /** Xoá sản phẩm; sản phẩm đã có trong phiếu thì chỉ đánh dấu xoá. Trả về true khi đã xoá hẳn. */
     suspend fun deleteProduct(productId: Long): Boolean {
         checkLicense()
-        // A product that no longer exists is reported as fully deleted.
-        val product = productDao.findProductById(productId) ?: return true
-        // Products referenced by any voucher line are kept and only flagged deleted, so existing
-        // vouchers still resolve their product rows.
-        if (productDao.countLines(productId) <= 0) {
-            productDao.delete(product)
-            return true
-        }
-        productDao.updateProduct(product.copy(archived = true, updatedAt = System.currentTimeMillis()))
-        return false
+        // The line count must still hold when the product is deleted, so both run in one
+        // transaction.
+        return database.withTransaction {
+            // A product that no longer exists is reported as fully deleted.
+            val product = productDao.findProductById(productId) ?: return@withTransaction true
+            // Products referenced by any voucher line are kept and only flagged deleted, so
+            // existing vouchers still resolve their product rows.
+            if (productDao.countLines(productId) <= 0) {
+                productDao.delete(product)
+                true
+            } else {
+                productDao.updateProduct(product.copy(archived = true, updatedAt = System.currentTimeMillis()))
+                false
+            }
+        }
     }
 
     /** Lập phiếu mới (chưa lưu) từ một phiếu có sẵn. */
@@ -141,8 +158,11 @@
         checkLicense()
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return null
-        categoryDao.findByName(trimmed)?.let { return it.id }
-        return categoryDao.insert(CategoryItem(0L, trimmed))
+        // Overlapping calls with the same new name get the id of a single row.
+        return database.withTransaction {
+            val existing = categoryDao.findByName(trimmed)
+            if (existing == null) categoryDao.insert(CategoryItem(0L, trimmed)) else existing.id
+        }
     }
 
     /** Id đối tác theo tên, chưa có thì tạo mới; có rồi thì bổ sung số điện thoại và vai trò. Tên trống trả về null. */
@@ -150,20 +170,24 @@
         checkLicense()
         val trimmedName = name.trim()
         if (trimmedName.isEmpty()) return null
-        val existing = partnerDao.findByName(trimmedName)
-        return if (existing == null) {
-            // A null isSupplier sets neither role; true marks a supplier, false a customer.
-            partnerDao.insert(Partner(name = trimmedName, phone = phone.trim(), isSupplier = isSupplier == true, isCustomer = isSupplier == false))
-        } else {
-            val updated = existing.copy(
-                phone = if (existing.phone.isBlank()) phone.trim() else existing.phone,
-                isSupplier = existing.isSupplier || isSupplier == true,
-                isCustomer = existing.isCustomer || isSupplier == false,
-            )
-            // The update is skipped when nothing changed, and the existing id is returned either
-            // way.
-            if (updated != existing) partnerDao.update(updated)
-            existing.id
+        // The update writes the whole row from the copy read here, so the read belongs to the same
+        // transaction; otherwise a phone or role added by an overlapping call would be lost.
+        return database.withTransaction {
+            val existing = partnerDao.findByName(trimmedName)
+            if (existing == null) {
+                // A null isSupplier sets neither role; true marks a supplier, false a customer.
+                partnerDao.insert(Partner(name = trimmedName, phone = phone.trim(), isSupplier = isSupplier == true, isCustomer = isSupplier == false))
+            } else {
+                val updated = existing.copy(
+                    phone = if (existing.phone.isBlank()) phone.trim() else existing.phone,
+                    isSupplier = existing.isSupplier || isSupplier == true,
+                    isCustomer = existing.isCustomer || isSupplier == false,
+                )
+                // The update is skipped when nothing changed, and the existing id is returned
+                // either way.
+                if (updated != existing) partnerDao.update(updated)
+                existing.id
+            }
         }
     }
 
@@ -175,13 +199,15 @@
     }
 
     /** Đọc 1 phiếu theo id kèm các dòng hàng và seri. */
-    suspend fun getVoucher(id: Long): VoucherInput? {
-        val voucher = voucherDao.findById(id) ?: return null
+    suspend fun getVoucher(id: Long): VoucherInput? = database.withTransaction {
+        // All reads see the same state, so a save that replaces the lines meanwhile cannot leave
+        // the loaded lines without their serials.
+        val voucher = voucherDao.findById(id) ?: return@withTransaction null
         val partner = voucher.partnerId?.let { partnerDao.findById(it) }
         val lines = voucherDao.linesOf(id).map { line ->
             LineInput(line.productId, line.qty, line.unitPrice, serialDao.serialsOf(line.id), line.note)
         }
-        return VoucherInput(voucher.id, voucher.code, voucher.type, voucher.date, partner?.name ?: "", partner?.phone ?: "", voucher.shippingFee, voucher.otherFee, voucher.note, lines, voucher.projectId, voucher.discount, voucher.status, voucher.refVoucherId, voucher.reasonId, null, 0)
+        VoucherInput(voucher.id, voucher.code, voucher.type, voucher.date, partner?.name ?: "", partner?.phone ?: "", voucher.shippingFee, voucher.otherFee, voucher.note, lines, voucher.projectId, voucher.discount, voucher.status, voucher.refVoucherId, voucher.reasonId, null, 0)
     }
 
     suspend fun nextRepairCode(timestamp: Long): String {
@@ -224,14 +250,21 @@
         checkLicense()
         val name = category.name.trim()
         if (name.isEmpty()) throw AppException("Tên loại hàng không được trống")
-        val existing = categoryDao.findByName(name)
-        // A name match on the same id is allowed, so a category can be saved again under its own
-        // name.
-        if (existing != null && existing.id != category.id) throw AppException("Đã có loại \"$name\"")
-        // An id of 0 means a new row; any other id is updated in place.
-        if (category.id == 0L) return categoryDao.insert(category.copy(name = name))
-        categoryDao.update(category.copy(name = name))
-        return category.id
+        // The name check and the write share one transaction, so overlapping saves cannot both
+        // pass the check with the same name.
+        return database.withTransaction {
+            val existing = categoryDao.findByName(name)
+            // A name match on the same id is allowed, so a category can be saved again under its
+            // own name.
+            if (existing != null && existing.id != category.id) throw AppException("Đã có loại \"$name\"")
+            // An id of 0 means a new row; any other id is updated in place.
+            if (category.id == 0L) {
+                categoryDao.insert(category.copy(name = name))
+            } else {
+                categoryDao.update(category.copy(name = name))
+                category.id
+            }
+        }
     }
 
     /** Lưu một khoản chi phí, hoặc sửa lại nếu đã có id. */
@@ -249,16 +282,22 @@
         checkLicense()
         val name = category.name.trim()
         if (name.isEmpty()) throw AppException("Tên loại chi phí không được trống")
-        val existing = expenseCategoryDao.findByName(name)
-        if (existing != null && existing.id != category.id) throw AppException("Đã có loại \"$name\"")
-        // This check runs after the duplicate-name check, so a system category with a clashing
-        // name reports the duplicate first. Any save of an existing system category is refused,
-        // not only a rename.
-        if (category.id != 0L && category.system) throw AppException("Loại hệ thống không đổi tên được")
-        // New expense categories always get sortOrder 50, whatever the caller passed.
-        if (category.id == 0L) return expenseCategoryDao.insert(category.copy(name = name, sortOrder = 50))
-        expenseCategoryDao.update(category.copy(name = name))
-        return category.id
+        // The name stays free from the check until the row is written.
+        return database.withTransaction {
+            val existing = expenseCategoryDao.findByName(name)
+            if (existing != null && existing.id != category.id) throw AppException("Đã có loại \"$name\"")
+            // This check runs after the duplicate-name check, so a system category with a clashing
+            // name reports the duplicate first. Any save of an existing system category is
+            // refused, not only a rename.
+            if (category.id != 0L && category.system) throw AppException("Loại hệ thống không đổi tên được")
+            if (category.id == 0L) {
+                // New expense categories always get sortOrder 50, whatever the caller passed.
+                expenseCategoryDao.insert(category.copy(name = name, sortOrder = 50))
+            } else {
+                expenseCategoryDao.update(category.copy(name = name))
+                category.id
+            }
+        }
     }
 
     /** Lưu đối tác (khách hàng/nhà cung cấp); tên trùng thì báo lỗi. */
@@ -266,11 +305,17 @@
         checkLicense()
         val name = partner.name.trim()
         if (name.isEmpty()) throw AppException("Tên đối tác không được trống")
-        val existing = partnerDao.findByName(name)
-        if (existing != null && existing.id != partner.id) throw AppException("Đã có đối tác tên \"$name\"")
-        if (partner.id == 0L) return partnerDao.insert(partner.copy(name = name))
-        partnerDao.update(partner.copy(name = name))
-        return partner.id
+        // The name stays free from the check until the row is written.
+        return database.withTransaction {
+            val existing = partnerDao.findByName(name)
+            if (existing != null && existing.id != partner.id) throw AppException("Đã có đối tác tên \"$name\"")
+            if (partner.id == 0L) {
+                partnerDao.insert(partner.copy(name = name))
+            } else {
+                partnerDao.update(partner.copy(name = name))
+                partner.id
+            }
+        }
     }
 
     /**
@@ -287,28 +332,38 @@
         checkLicense()
         val name = project.name.trim()
         if (name.isEmpty()) throw AppException("Tên công trình không được trống")
-        val existing = projectDao.findByName(name)
-        if (existing != null && existing.id != project.id) throw AppException("Đã có công trình \"$name\"")
-        if (project.id == 0L) return projectDao.insert(project.copy(name = name))
-        projectDao.update(project.copy(name = name))
-        return project.id
+        // The name stays free from the check until the row is written.
+        return database.withTransaction {
+            val existing = projectDao.findByName(name)
+            if (existing != null && existing.id != project.id) throw AppException("Đã có công trình \"$name\"")
+            if (project.id == 0L) {
+                projectDao.insert(project.copy(name = name))
+            } else {
+                projectDao.update(project.copy(name = name))
+                project.id
+            }
+        }
     }
 
     /** Lưu thông tin cửa hàng vào bảng cài đặt. */
     suspend fun saveShopSettings(shop: ShopSettings) {
         // Unlike other writes, this does not call checkLicense. Every value is trimmed, and spaces
         // inside the bank account are also removed, so "0123 456 789" is stored as "0123456789".
-        mapOf(
-            "shop_name" to shop.name,
-            "shop_phone" to shop.phone,
-            "shop_address" to shop.address,
-            "bank_bin" to shop.bankBin,
-            // Bỏ khoảng trắng trong số tài khoản.
-            "bank_account" to shop.bankAccount.replace(" ", ""),
-            "bank_holder" to shop.bankHolder,
-            "invoice_note" to shop.invoiceNote,
-            "shop_logo" to shop.logo,
-        ).forEach { (key, value) -> settingDao.insert(Setting(key, value.trim())) }
+        // All keys are stored together, so a failure partway cannot leave a new bank with the old
+        // account number.
+        database.withTransaction {
+            mapOf(
+                "shop_name" to shop.name,
+                "shop_phone" to shop.phone,
+                "shop_address" to shop.address,
+                "bank_bin" to shop.bankBin,
+                // Bỏ khoảng trắng trong số tài khoản.
+                "bank_account" to shop.bankAccount.replace(" ", ""),
+                "bank_holder" to shop.bankHolder,
+                "invoice_note" to shop.invoiceNote,
+                "shop_logo" to shop.logo,
+            ).forEach { (key, value) -> settingDao.insert(Setting(key, value.trim())) }
+        }
     }
 
     /** Tra một số seri và lịch sử các phiếu có seri đó; null nếu không có seri này. */
